When the dbm wrapper fails, it says too little to act on. If the native library is missing, construction throws an exception with no message. A failed open prints a fixed line without the file name and leaves the old status in place, and a file deleted before the retry is never mentioned. A refused second open and failed store, reorganize and sync calls print nothing.

Each of these failures should say on standard output what failed, on which file and with which code, where known. The construction exception should carry the load error, and status should be non-zero after a failed open. Return values stay as they are.

The failures in this class fall into two groups: those that say something useless and those that say nothing. The library load and the failed open are in the first group. The refused second open, the deletion before the retry, and the store, reorganize and sync calls are in the second. What they share is that the facts needed for a diagnosis are at hand when the failure happens and are then dropped.

The load failure comes first, because nothing works after it. The catch block receives an UnsatisfiedLinkError whose message normally separates a library that is not on the path from one that is there but cannot be linked. The present code prints only the library name and sets a flag. Later the constructor tests that flag and throws an InstantiationException with no text, so whoever catches it learns nothing beyond its type.

I keep the reason as a string next to the flag and hand it to the exception. Keeping the error object itself and attaching it as a cause is the other option, but InstantiationException has no constructor that takes a cause, and the text is what a reader needs. The printed line keeps its present beginning and gains the loader's message after a colon. The exception type does not change, so a handler for it still works.

The open path matters most, because it can destroy data quietly. When the first dbopen gives -1, the code deletes the file and tries again, and it ignores the result of the deletion. Suppose ids.dat exists, the first attempt fails and the second succeeds on a new empty file. Today open returns true and prints nothing at all, although the old records are gone. With the new lines it still returns true, but one line says that ids.dat did not open and that the file is deleted.

I do consider dropping the delete-and-retry step. It is a deliberate recovery policy, though, and somebody may depend on a damaged file being replaced at start-up. Changing that is a separate decision. Here I only make the step visible, which also gives whoever takes that decision something to go on.

The deletion has three outcomes. If delete returns true, the file is reported as deleted. If it returns false and the file still exists, the message says it could not be deleted, which points towards permissions or a lock. If it returns false and there is no file, nothing was lost and I print nothing at that point. I ask exists only after delete has failed, so the deletion runs exactly when it runs now.

When both attempts fail, the present text is a bare "dbm database open failure." and setStatus is not called, because only the success branch calls it. An object whose status was 0 therefore still reports 0 after failing to open. With the new lines, a default-mode open of ids.dat that fails twice prints "dbm database open failure for [ids.dat] in read-write mode after two attempts." and the status becomes -1.

I use a fixed -1 there rather than asking errno. The native errno takes the database handle, and after a failed open the handle is itself -1. Passing that into native code to find out why there is no handle is probably unsafe, since the native side may treat it as a pointer. A constant with a short comment is honest about how little is known, and it is enough to tell failure from success.

The refused second open is milder. The handle is kept, its errno is recorded and false comes back, and all of that stays. That errno describes the database that is already open, so it is probably 0 and explains nothing about the refusal. The new line names both the requested file and the one still open. To do that the object has to remember its file name, which I set only once an open succeeds, so a failed attempt never puts a wrong name into a later message.

Store, reorganize and sync share one shape: a native return code goes into the status, and a non-zero code gives false. That would do if the results were read, but I know that DBMConnection calls all three as plain statements and ignores what they return. A lost record or a failed flush therefore leaves no trace. Throwing would change the contract for that caller, so a printed line is the right strength here.

Take a store under the key ORDERS into ids.dat where the native call returns -1. Today the result is false, the status is -1 and nothing is printed. Under the new lines the result and the status are the same, and the output reads "dbm database store failure in [ids.dat] for key [ORDERS], return code -1, errno " followed by the native number. A code of 0 takes the same path as before and prints nothing.

The three calls go through one private helper, so their wording cannot drift apart. It prints the return code as well as errno, because the return code is probably just a general failure marker while errno gives the cause. It asks errno only while the database is open and otherwise says that it is not open. It leaves the file name out if no open has ever succeeded, and it leaves the key out for the calls that work on the whole file. The content is not printed, since it can be long and does not help to identify the record.

I leave erase out on purpose. DBMConnection takes its boolean result, so the failure is already passed on, and a non-zero code there probably also covers a key that simply does not exist. A line for every such miss would be noise and would make the real failures harder to spot. Everything goes to standard output, where this class already writes, so no new dependency or configuration is involved.

A test should pin down the outcomes rather than every word. Without the native library, construction must throw InstantiationException with a non-null message that contains NdbmBtree. With it, an open on a path in a directory that does not exist should return false, give a status of -1 and print the path. A second open on an open object should return false, name both files and leave the first database usable. The case where a file is deleted and replaced deserves its own check: open returns true and the output mentions the deletion. Whether a given damaged file makes the first dbopen fail depends on the native library and still has to be checked.

@@ -31,6 +31,20 @@
      */
     private static boolean theFailedLoadFlag = false;
     /**
+     * Says why the library did not load and becomes the message of the exception that the
+     * constructor throws. It is null while theFailedLoadFlag is false.
+     */
+    private static String theFailedLoadReason = null;
+    /**
+     * The status after an open that gave no handle. The native errno needs a handle, so it cannot
+     * be asked in that case.
+     */
+    private static final int OPEN_FAILED = -1;
+    /**
+     * The name given to the last open that succeeded, used only in failure messages.
+     */
+    private String theFileName;
+    /**
      * The native handle is -1 before open and after close, and isOpen tests only this value.
      */
     private long theNdbmImpl = -1;
@@ -49,7 +63,9 @@
         }
         catch (UnsatisfiedLinkError e) {
             theFailedLoadFlag = true;
-            debug("Unable to loadLibrary [" + libraryName + "]");
+            theFailedLoadReason = "Unable to loadLibrary [" + libraryName + "]: "
+                + e.getMessage();
+            debug(theFailedLoadReason);
         }
     }
 
@@ -68,7 +84,7 @@
         // A load failure surfaces as an InstantiationException, which DBMConnection passes on to
         // its caller.
         if (theFailedLoadFlag)
-            throw new InstantiationException();
+            throw new InstantiationException(theFailedLoadReason);
         else {
             theNdbmImpl = -1;
             theOpenFlags = defaultOpenFlags;
@@ -89,26 +105,38 @@
         // returned.
         if (isOpen()) {
             setStatus(errno(theNdbmImpl));
+            debug("dbm database [" + fileName + "] is not opened, because ["
+                + theFileName + "] is still open.");
             return value;
         }
         theNdbmImpl = dbopen(fileName, theOpenFlags, theOpenMode);
         // A failed open deletes the file and tries once more. With the default flags, which
-        // include _O_CREAT, the retry can create a new empty file in its place.
+        // include _O_CREAT, the retry can create a new empty file in its place. The deletion is
+        // therefore reported at once, even if the retry then succeeds.
         if (theNdbmImpl == -1)
         {
         	File f = new File(fileName);
-        	f.delete();
+        	if (f.delete())
+        	    debug("dbm database [" + fileName + "] did not open; "
+        	        + "the file is deleted and the open is tried again.");
+        	else if (f.exists())
+        	    debug("dbm database [" + fileName + "] did not open and "
+        	        + "the file could not be deleted; the open is tried again.");
         	theNdbmImpl = dbopen(fileName, theOpenFlags, theOpenMode);
         }
         
         if(theNdbmImpl != -1)
         {        
         	setStatus(errno(theNdbmImpl));        	
+        	theFileName = fileName;
         	value = true;
         }
         else
         {
-           System.out.println("dbm database open failure.");
+           setStatus(OPEN_FAILED);
+           System.out.println("dbm database open failure for [" + fileName + "] in "
+               + (isReadOnly() ? "read-only" : "read-write")
+               + " mode after two attempts.");
         }        
         return value;    
     }
@@ -123,16 +151,41 @@
         theNdbmImpl = -1;
     }
 
+    /**
+     * Prints one line about a native call that returned an error code. The key is null for calls
+     * that work on the whole file. The status is left alone, and stored content is not printed.
+     */
+    private void reportFailure(String operation, String key, int returnCode) {
+        StringBuffer text = new StringBuffer("dbm database ");
+
+        text.append(operation).append(" failure");
+        if (theFileName != null)
+            text.append(" in [").append(theFileName).append("]");
+        if (key != null)
+            text.append(" for key [").append(key).append("]");
+        text.append(", return code ").append(returnCode);
+
+        // errno needs an open handle; without one the return code is all there is to tell.
+        if (isOpen())
+            text.append(", errno ").append(errno(theNdbmImpl));
+        else
+            text.append(", database is not open");
+        debug(text.toString());
+    }
+
     public boolean store(String key, String content) {
         boolean value = false;
 
         // DBM_REPLACE overwrites any record already stored under the key. A return code of 0 means
-        // success; any other code is kept as status and gives false.
+        // success; any other code is kept as status, reported and gives false.
         int returnCode = dbm_store(theNdbmImpl, key, content, DBM_REPLACE);
 
         this.setStatus(returnCode);
         if(returnCode!=0) //Error Occured
+        {
+          reportFailure("store", key, returnCode);
           return value;
+        }
 
         value = true;
         return value;
@@ -166,7 +219,10 @@
         this.setStatus(returnCode);
 
         if(returnCode!=0) // Error Occured
+        {
+          reportFailure("reorganize", null, returnCode);
           return value;
+        }
 
         value = true;
         return value;
@@ -180,7 +236,10 @@
         this.setStatus(returnCode);
 
         if(returnCode!=0) // Error Occured
+        {
+          reportFailure("sync", null, returnCode);
           return value;
+        }
 
         value = true;
         return value;
